The test helper changes the JVM's proxy settings and does not undo them properly. stop() deletes http.proxyHost and http.proxyPort outright. If the run was launched with its own proxy, every later test in the same JVM loses it. stop() also stops the stub server first, so if that call throws, the fixed-answer server keeps running and holding its port. Fixing this also needs answer() to stop leaning on the host start() set. stop() should leave the proxy settings exactly as start() found them and shut down both servers whatever happens.

Right now start() does three things in order. It resets the static app state, builds a StubServer on a free port, and writes http.proxyHost as 127.0.0.1 and http.proxyPort as that server's port. stop() undoes this by calling System.clearProperty on both keys, then server.stop(), then answering.stop(0) if answer() ever ran. The header comment says exactly this: stop() "clears the properties".

Clearing is only right if the properties were unset before start(). Nothing in start() checks that. A build can pass -Dhttp.proxyHost and -Dhttp.proxyPort to the test JVM. A developer behind a proxy might, and so might a CI image that fetches things over plain HTTP. In that case start() overwrites those values and stop() then deletes them. From then on the JVM behaves as if no proxy was ever configured.

This reaches beyond the test that used the helper. Several test classes run in the same JVM, and some only call resetProcessState() and never build an AppTestSupport. They inherit whatever system properties the previous test left. So one test class quietly changes the environment of every class after it, and the order JUnit picks decides who sees what.

Here is a concrete case. The JVM starts with http.proxyPort set to "3128" and some host of its own. After start(), the port is the stub server's port and the host is 127.0.0.1, which is what we want during the test. After stop() today, System.getProperty("http.proxyPort") returns null and so does the host. With the change, stop() writes back "3128" and the original host. A JVM started with neither property still ends with neither, because a null saved value becomes clearProperty, so the common case behaves exactly as before.

So start() records both values before it touches anything, in two private fields, savedProxyHost and savedProxyPort, with null meaning the property was unset. stop() hands each key and its saved value to a small restoreProperty helper. It calls System.setProperty when the saved value is non-null and System.clearProperty when it is null. Recording comes before the StubServer is built. If that constructor throws, the properties have not been touched yet, so nothing needs restoring.

I considered a try/finally inside start() that restores on failure, but the ordering already covers it: the only writes happen after the server exists. I also considered snapshotting all of System.getProperties() and putting the whole table back. That reaches far beyond what this class changes and could undo properties a test set on purpose. Two keys are written, so two keys are restored.

The second weakness is in the order of stop(). It calls server.stop() and only afterwards looks at answering. If StubServer.stop throws, which for an unchecked exception the current signature allows, the HttpServer built by answer() is never stopped. Its dispatcher thread and bound port survive into the next test. The fix is a try/finally. The stub server is stopped in the try, and the answering server is stopped in the finally, so it always gets stopped. The exception from the stub server still propagates, because finally does not swallow it, and the test still fails as loudly as it should.

Inside that finally, answering is set back to null once it is stopped. Today the field keeps pointing at a dead server after stop(). If the same AppTestSupport object is started again and answer() is called, answer() sees a non-null field and calls stop(0) on a server that is already stopped. Nulling it makes the field mean what its javadoc says, "null until answer() runs". I extend that comment to say it is null again after stop().

I leave server itself alone. stop() still calls server.stop() unconditionally, as now. Adding a null check there would be a separate change about tests whose start() failed, and that is not this problem.

answer() has a quieter version of the same fragility. Its comment says only the port changes, and that proxyHost still holds what start() set. So answer() depends on nobody having touched the host in between. Writing both keys through one pointProxyAt(int port) helper, used by start() and answer() alike, removes that dependency and keeps the two places from drifting apart. The value written for the host is the same 127.0.0.1 literal as today. So for every caller that runs start() and then answer(), the visible system properties are identical to what they get now.

start() must still run before answer(), now because start() is where the saved values come from. If answer() ran first, stop() would have nothing correct to restore. The comment in answer() says so instead of talking about the host. The header comment and the class javadoc also describe stop() as clearing, or imply only setup. I reword both so they say the settings are put back as start() found them and that both servers are stopped even if one fails.

Nothing else changes for callers. The ScreenTest usage, new AppTestSupport(), then start(), then stop(), keeps working with the same signatures. answer() keeps its signature and response logic. The body is still chosen by the path ending in version.php, and the -1 for empty bodies is untouched. The static helpers idleUntil, tapRow, next, follow and resetProcessState are not involved.

What remains is the interaction with the JVM's proxy lookup. The default ProxySelector probably reads these properties on each connection rather than caching them at startup, and the existing answer() already relies on that when it moves the port mid-test. Restoring values at the end of a test is therefore seen by the very next connection. That is what makes the leak visible today, and it is also what makes the fix effective.

A test should pin these cases down. Set http.proxyPort to some value before start(), run start() and stop(), and assert the property reads the old value again. Run the same pair with both properties cleared first and assert they are still absent afterwards. After answer() and then stop(), answering should be null, and a second start(), answer() and stop() on the same object should complete without trouble. Those checks cover the restore in both its branches and the cleanup of the answering server.

@@ -2,9 +2,10 @@
  * Gives each Robolectric test a fresh start and a local HTTP endpoint. start() clears static app
  * state and starts a StubServer that serves files under stubs/server. It then sets the JVM's http
  * proxy properties, so the app's plain-HTTP requests reach that server whatever host they name.
- * answer() can swap in an HttpServer with fixed bodies by moving only the proxy port, and stop()
- * clears the properties and stops whichever servers are running. The static helpers drive the main
- * looper, list taps and started intents for the screen tests.
+ * answer() can swap in an HttpServer with fixed bodies by pointing the proxy at it instead, and
+ * stop() puts the properties back as they were before start() and stops whichever servers are
+ * running, even if stopping one of them fails. The static helpers drive the main looper, list taps
+ * and started intents for the screen tests.
  */
 package net.obdevan.indonews;
 
@@ -32,30 +33,52 @@
 
 /**
  * Runs the stub server for a test, points the app's HTTP traffic at it, and resets the state a
- * process restart would clear (NewsGlobal's lists, the NewsDbHelper singleton).
+ * process restart would clear (NewsGlobal's lists, the NewsDbHelper singleton). When the test ends
+ * it hands the JVM's proxy settings back unchanged, so later tests in the same JVM see what the
+ * run was launched with.
  */
 public class AppTestSupport {
     StubServer server;
     /**
-     * Null until answer() runs; stop() and answer() both check for this.
+     * Null until answer() runs, and null again once stop() has stopped it; stop() and answer()
+     * both check for this.
      */
     HttpServer answering;
+    /**
+     * http.proxyHost and http.proxyPort as start() found them, null where the property was unset;
+     * stop() writes these back.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     public void start() throws Exception {
         // Reset comes first so nothing left in the static lists or the helper singleton by an
         // earlier test in the same JVM reaches this one.
         resetProcessState();
+        // Recorded before anything is set, so stop() can hand back a proxy the JVM was launched
+        // with instead of leaving none; if the server cannot start, nothing has been changed yet.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = new StubServer(0, new File("stubs/server"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+        pointProxyAt(server.getPort());
     }
 
     public void stop() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
-        if (answering != null) {
-            answering.stop(0);
+        // Restoring rather than clearing keeps a proxy set on the command line in force for the
+        // tests that run after this one in the same JVM.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        // The answering server is stopped even when the stub server's stop throws, so neither is
+        // left holding its port and thread; the exception still reaches the caller.
+        try {
+            server.stop();
+        } finally {
+            if (answering != null) {
+                answering.stop(0);
+                // Forgetting the stopped server keeps a later answer() on this object from
+                // stopping it a second time.
+                answering = null;
+            }
         }
     }
 
@@ -79,9 +102,25 @@
             exchange.close();
         });
         answering.start();
-        // Only the port changes; proxyHost still holds the value start() set, so start() must run
-        // before answer().
-        System.setProperty("http.proxyPort", Integer.toString(answering.getAddress().getPort()));
+        // Host and port are both written, so the proxy points here even if something reset the
+        // host after start(); start() must still run first because it records what stop()
+        // restores.
+        pointProxyAt(answering.getAddress().getPort());
+    }
+
+    /** Sends the app's plain-HTTP traffic to the local server listening on port. */
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /** Sets key back to value, or removes it when value is null, as it was before start(). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** What a new process starts with. */
